Deleting several album items at once on Android versions before API 30 reports a misleading outcome. The callback passed to deleteFilesUri receives false for every item that could not be deleted, and can still receive true at the end because only the last item decides success. With an empty list it is never called at all. On these versions the callback should be called exactly once per batch, after every item has been tried: true only if all items were deleted, false if any was not or if the list is empty. Screens need one answer they can trust.

The weakness is in crateTask, which deleteFilesUri uses for its batch work when the system delete request is not available. Each URI becomes an Observable that emits its own index when a row was deleted, and -1 when no row was deleted or an exception was thrown. The subscriber turns those numbers into callbacks one at a time: -1 produces onResult(false), and a value equal to uris.size - 1 produces onResult(true). Nothing there looks at the batch as a whole.

Two faults follow from this. The number of callbacks depends on how many items fail, so one user action can trigger the failure handling several times. Worse, true only means that the last URI was deleted, whatever happened to the ones before it. The existing comment above the chain even describes a batch that receives false and then true.

Take three URIs where the second cannot be deleted. Today the tasks emit 0, -1 and 2. The 0 triggers nothing, the -1 triggers onResult(false), and the 2 equals uris.size - 1, so onResult(true) follows. A caller that refreshes its view or closes a dialog on true behaves as if everything is gone, although one item remains. If all three fail, the same caller gets false three times.

With the new code the same batch emits true, false and true. The filter keeps the two true values, count yields 2, and 2 is not equal to the three tasks, so the callback receives false once. When all three are deleted, count yields 3 and the callback receives true once, which is the result that this batch already gives today. When all three fail, count yields 0 and there is a single false.

The empty list needs its own decision. At present concatArray has nothing to run, so the subscriber is never invoked and the caller waits for an answer that does not come. This can probably happen in practice, because AlbumPhotoActivity and AlbumVideoActivity look up each URI with a null-safe let, so paths without a URI are probably left out of the list. I report false here, because nothing was deleted and the selected files may still exist. That is why the final condition also requires deletedCount > 0; without it, 0 would equal tasks.size and an empty batch would claim success.

The natural tool for "did every task succeed" would be the all operator, but it is wrong here. It cancels the upstream at the first false, so the URIs after a failed one would never be tried. Today a failure does not stop the rest, and that must stay true, since users expect as many of the selected items as possible to be deleted. Filtering and counting waits for completion and lets every task run.

I could also keep the index and -1 encoding and count only the -1 values. That would work, but the index has no purpose once nobody compares it with the last position. A Boolean says directly what each task reports. It also lets me build a plain ArrayList of Observable<Boolean> and pass it to Observable.concat, instead of casting a nullable array and spreading it into concatArray. Both concat and concatArray start each source only after the previous one completes, so the delete order is unchanged.

Iterating over the URIs directly has a further benefit. The present lambdas read uris[index] when the task runs, and the subscriber reads uris.size when a value arrives. Because subscribeOn schedules the work on the main thread, the caller may have changed its list by then; if it has cleared the list, uris[index] throws, the exception is caught, and the task emits -1. Each new lambda holds its own uri, and the final comparison uses tasks.size, so the batch is fixed when crateTask builds it.

The catch block contains an empty check for RecoverableSecurityException, which has no effect. I do not turn it into a consent launch. Such an exception concerns a single item, so a batch could need several consent screens, and the activities would have to handle those answers and probably retry the delete. That is a different feature. The exception simply counts as a failed delete, and I say so in a comment in place of the empty check.

Callers will notice a few differences on the versions that reach crateTask. A failure is now reported after the last URI has been tried, not at the moment it happens. A mixed batch no longer ends with true, and an empty batch now gets an answer. AlbumActivity, AlbumPhotoActivity and AlbumVideoActivity call deleteFilesUri, and the signature stays the same, so they still compile. Whether any of them does something on each separate false still has to be checked, but one final result is probably what they were written for.

The comments need to follow the behaviour. The header should say that the sequential path reports one result for the whole batch, and the explanation above the chain has to lose its example of false followed by true. deleteFilesUri also deserves a KDoc that states the contract on both sides of API 30, because the meaning of the callback differs: from API 30 on, the false is immediate and the user's answer arrives in onActivityResult. That branch itself needs no work for this problem.

A test should run on a version below API 30 with a content resolver whose delete results can be controlled, and record every value passed to onResult. The key case is three URIs with a failure in the middle: the recorded values must be exactly one false, and delete must have been attempted for all three. Beyond that, I would pin a fully deleted batch giving one true, a batch where every delete throws giving one false, and an empty list giving one false. A case that clears the list right after the call would confirm that the batch no longer depends on it. The main looper has to be drained before the assertions, since the work is posted there.

@@ -3,8 +3,9 @@
  * outcome through FileUtilCallback.onResult. Single deletes call the resolver directly. On API 29
  * and later, a RecoverableSecurityException instead launches the system consent screen. Batch
  * deletes use MediaStore.createDeleteRequest on API 30 and later, and otherwise run one RxJava
- * task per URI in sequence. When a consent screen is launched, the user's answer reaches the
- * activity's onActivityResult under the given requestCode and not through the callback.
+ * task per URI in sequence and report one result for the whole batch. When a consent screen is
+ * launched, the user's answer reaches the activity's onActivityResult under the given requestCode
+ * and not through the callback.
  */
 package com.belderix.library.util
 
@@ -93,6 +94,12 @@
         }
     }
 
+    /**
+     * Deletes all the given URIs. On API 30 and later the callback receives false straight away
+     * and the user's answer arrives in onActivityResult under requestCode. On earlier versions the
+     * callback is called once, after every URI has been tried: true when all of them were deleted,
+     * false when any of them was not or when the list is empty.
+     */
     fun deleteFilesUri(activity: AppCompatActivity, uris: ArrayList<Uri>, requestCode: Int, callBack: FileUtilCallback) {
         val resolver = activity.contentResolver
         if (Build.VERSION.SDK_INT >= 30) {
@@ -113,53 +120,42 @@
     }
 
     private fun crateTask(activity: AppCompatActivity, uris: ArrayList<Uri>, requestCode: Int, callBack: FileUtilCallback) {
-        // Builds one task per URI; copying i into index gives each lambda its own position.
-        val tasks = arrayOfNulls<Observable<Int>>(uris.size)
+        // Builds one task per URI, in list order. Each lambda holds its own URI, so changing the
+        // list after the call does not affect the batch.
+        val tasks = ArrayList<Observable<Boolean>>(uris.size)
         //circle tasks creating
-        var i = 0
-        while (i <= uris.size - 1) {
-            val index = i
-            val task: Observable<Int> = Observable.create { emitter: ObservableEmitter<Int> ->
+        for (uri in uris) {
+            val task: Observable<Boolean> = Observable.create { emitter: ObservableEmitter<Boolean> ->
                 try {
-                    val rowsDeleted = activity.contentResolver.delete(uris[index], null, null)
-                    // Each task emits its index on success, and -1 when no row was deleted or any
-                    // exception was thrown.
-                    if (rowsDeleted <= 0) {
-                        emitter.onNext(-1)
-                    } else {
-                        emitter.onNext(index)
-                    }
+                    val rowsDeleted = activity.contentResolver.delete(uri, null, null)
+                    // Each task emits exactly one value: true when its row was deleted, and false
+                    // when no row was deleted or any exception was thrown.
+                    emitter.onNext(rowsDeleted > 0)
                     emitter.onComplete()
                 } catch (e: Exception) {
-                    if (Build.VERSION.SDK_INT >= 29 && e is RecoverableSecurityException) {
-                    }
-                    emitter.onNext(-1)
+                    // No consent screen is launched here, so a RecoverableSecurityException counts
+                    // as a failed delete like any other exception.
+                    emitter.onNext(false)
                     emitter.onComplete()
                 }
             }
-            tasks[i] = task
-            i++
+            tasks.add(task)
         }
 
-        // concatArray runs the tasks in order, each starting after the previous one completes, and
-        // subscribeOn places the deletes on the main thread. With three URIs emitting 0, -1 and 2,
-        // the callback receives false once and then true. An empty list emits nothing and calls no
-        // callback.
-        disposableAllData = Observable.concatArray(*tasks as Array<out Observable<out Int?>?>)
+        // concat runs the tasks in order, each starting after the previous one completes, and
+        // subscribeOn places the deletes on the main thread. A failed delete does not stop the
+        // ones after it. count waits for the last task, so the callback is called once per batch.
+        // With three URIs emitting true, false and true, two deletes are counted against three
+        // tasks and the callback receives false. An empty list counts zero, which is also
+        // reported as false.
+        disposableAllData = Observable.concat(tasks)
             .subscribeOn(AndroidSchedulers.mainThread())
+            .filter { deleted -> deleted }
+            .count()
             .subscribe(
-                //onNext对每次取消请求都接收 -1 值  最后完成判断最后一个集合对象和当前返回值相等 则证明都已经被删除 成功
-                { integer ->
-                    if (integer != null) {
-                        if (integer == -1) {
-                            callBack.onResult(false)
-                        }
-                    }
-                    if (integer != null) {
-                        if (integer == uris.size - 1) {
-                            callBack.onResult(true)
-                        }
-                    }
+                //只有全部uri都删除成功才回调 true  有任何一个失败则整批只回调一次 false
+                { deletedCount ->
+                    callBack.onResult(deletedCount > 0 && deletedCount == tasks.size.toLong())
                 })
 
     }
